writeToFile renames its temporary file over the destination as soon as the stream ends, so a stream that ends early or carries damaged bytes silently replaces a good file. A caller who knows the expected MD5 can only check the destination afterwards, when the old content is already gone.

Let callers of writeToFile optionally pass the expected MD5 as hex, in upper or lower case. If the written bytes do not match, the call should throw an IOException, leave the destination as it was and remove the temporary file. Calls without a checksum must behave as they do today.

Today writeToFile builds a sibling path by appending ".tmp" to the destination, copies the incoming stream into it, and then calls renameTo. The only thing that stops the rename is an exception while opening, copying or closing. Nothing looks at what was actually written, so any stream that finishes without an exception is treated as complete and correct.

That is a gap precisely because the method goes to the trouble of using a temporary file. The point of that arrangement is that the destination should not end up holding half-finished content. A source that simply reports its end too soon defeats it: the copy returns normally, the temporary file is short, and the rename puts it in place.

The same class already computes an MD5 as hex in md5Hex, so a caller with a known checksum can run that on the destination after writing. By then it is too late, though, since the rename has already replaced whatever was there. The useful moment for the check is between closing the temporary file and renaming it, and only writeToFile has access to that moment.

So I want a three-argument form of writeToFile that takes the expected MD5, with the two-argument form delegating to it and passing null. Null means no check at all: no digest is created, copyStream receives the plain file stream, and the rename follows as before. Keeping the existing signature means present callers need no change, and putting the shared work in one body avoids two copies of the temporary-file logic drifting apart.

One alternative is to call md5Hex on the temporary file once it is closed. That would be less code, but it reads the whole file back from storage only to learn something that was known while the bytes went past. Wrapping the file stream in a DigestOutputStream gets the same value during the copy. It forwards each write to the file and updates the digest with the same range, and it needs no flush of its own, because it holds nothing back. The try statement still owns the underlying file stream and closes it before the check runs.

Take a destination that holds an older version, and a source that should deliver the three bytes "abc" but ends after "ab". Under the present lines the temporary file gets two bytes, the rename succeeds, and the call returns normally with the destination now containing "ab". The caller gets no signal of any kind, and the older version is lost.

With the expected value 900150983cd24fb0d6963f7d28e17f72, which is the MD5 of "abc", the new form computes 187ef4436122d1cc2f40dc2b92f0eba0 for "ab". The two differ, so it deletes the temporary file and throws an IOException naming the destination and both values. The older version stays where it was. If all three bytes arrive, the values agree and the rename goes ahead. If the caller writes the expected value as 900150983CD24FB0D6963F7D28E17F72, it should agree as well, because the letter case of hex carries no meaning, hence equalsIgnoreCase. An expected string that is not a valid MD5 at all simply never matches and ends in the same exception.

Deleting the temporary file on a mismatch differs from the failed-rename case, where the existing comment says it stays in place. I think the difference is justified: after a failed rename the content may still be wanted, whereas here it is known to be wrong. I ignore the result of the delete, since the mismatch is the error the caller must hear about, and a leftover file would be truncated by the next FileOutputStream on that path anyway. The failed rename itself keeps its current handling, and so does an exception during the copy, which skips the check altogether.

The check needs the digest as hex, and that conversion is currently written inline in md5Hex along with its digit table. Duplicating the nibble loop would be poor, so I move it into a private toHex that both places use. The arithmetic stays: a byte of -1 masks to 255 and comes out as "ff", while a byte of 10 comes out as "0a" with its leading zero kept. I keep the digit table local to that helper, because the header comment says the acceptAll filter is the only shared state and I would like that to remain true.

Creating the digest has the same problem of a second user. MessageDigest.getInstance throws the checked NoSuchAlgorithmException, which md5Hex turns into an IOException with the original as its cause. I put that into a small private helper, so both methods report it in the same form. Once md5Hex calls the helper, nothing in its try block can throw the checked type any longer, and the compiler would reject the old catch clause, so it has to go. In writeToFile I create the digest before opening the temporary file, so a failure there touches nothing on disk.

Besides those pieces, DigestOutputStream needs an import, and the header comment should mention the optional verification, since it already describes how writeToFile works. The existing remark about the try block closing the stream before the rename still holds, because the check sits after that close and ahead of the rename.

Tests should pin down four things. A matching checksum, given once in lower and once in upper case, produces the destination with the right bytes and no ".tmp" sibling. A mismatch throws IOException, leaves an existing destination byte for byte as it was, creates none where there was none, and removes the temporary file. The two-argument call still accepts any content. And md5Hex still returns 900150983cd24fb0d6963f7d28e17f72 for a file containing "abc" and d41d8cd98f00b204e9800998ecf8427e for an empty one, which guards the moved conversion.

@@ -2,7 +2,8 @@
  * File helpers for recursive deletion filtered by a path predicate, stream copying, and writing
  * through a temporary file that is then renamed into place. They also touch a file's timestamp,
  * creating the file if needed, and compute a file's MD5 as lowercase hex. writeToFile relies on
- * copyStream. The only shared state is the acceptAll filter.
+ * copyStream and can check the written bytes against an expected MD5 before the rename. The only
+ * shared state is the acceptAll filter.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.DigestOutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -77,12 +79,34 @@
      * Writes the stream to a temporary file first, then renames it to the destination.
      */
     public static void writeToFile(InputStream in, File dest) throws IOException {
+        writeToFile(in, dest, null);
+    }
+
+    /**
+     * Writes the stream like the method above, but renames the temporary file only if the MD5 of
+     * the written bytes equals expectedMd5, given as hex in either case. On a mismatch the
+     * temporary file is deleted, dest is left as it was and an IOException is thrown. A null
+     * expectedMd5 means no check.
+     */
+    public static void writeToFile(InputStream in, File dest, String expectedMd5)
+            throws IOException {
+        MessageDigest md5 = expectedMd5 == null ? null : newMd5();
         // The temporary file sits beside dest with ".tmp" appended, so the rename stays within the
         // same directory.
         File tmp = new File(dest.getPath() + ".tmp");
         try (OutputStream stream = new FileOutputStream(tmp)) {
             Log.i("FileUtils", "Writing to %s"+dest);
-            copyStream(in, stream);
+            // The digest is updated as the bytes are written, so the file is not read back.
+            copyStream(in, md5 == null ? stream : new DigestOutputStream(stream, md5));
+        }
+        if (md5 != null) {
+            String actualMd5 = toHex(md5.digest());
+            if (!actualMd5.equalsIgnoreCase(expectedMd5)) {
+                // A failed delete is ignored, since the mismatch is the error to report.
+                tmp.delete();
+                throw new IOException("MD5 mismatch for " + dest + ": expected " + expectedMd5
+                        + " but got " + actualMd5);
+            }
         }
         // The try block closes the output stream before the rename. A failed rename leaves the
         // temporary file in place and throws.
@@ -109,32 +133,15 @@
     }
 
     public static final String md5Hex(File file) throws IOException {
-        char[] hexArray = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
         FileInputStream stream = null;
         try {
             stream = new FileInputStream(file);
-            MessageDigest md5 = MessageDigest.getInstance("MD5");
+            MessageDigest md5 = newMd5();
             byte[] buffer = new byte[8192];
             for (int read = stream.read(buffer, 0, 8192); read > -1; read = stream.read(buffer, 0, 8192)) {
                 md5.update(buffer, 0, read);
             }
-            byte[] md5bytes = md5.digest();
-            char[] hexChars = new char[(md5bytes.length * 2)];
-            int j = 0;
-            int v;
-            for (byte b : md5bytes) {
-                // Masking with 255 maps the signed byte to 0..255. For example, byte -1 gives
-                // v=255, with high nibble 15 and low nibble 15, written as "ff" at positions j and
-                // j+1.
-                v = b & 255;
-                int i = j + 1;
-                hexChars[j] = hexArray[v >>> 4];
-                j = i + 1;
-                hexChars[i] = hexArray[v & 15];
-            }
-            return new String(hexChars);
-        } catch (NoSuchAlgorithmException e2) {
-            throw new IOException(e2);
+            return toHex(md5.digest());
         } finally {
             // Errors on close are swallowed, so they do not replace the digest result or an
             // earlier exception.
@@ -147,6 +154,34 @@
         }
     }
 
+    /**
+     * Creates an MD5 digest, reporting a missing algorithm as an IOException.
+     */
+    private static MessageDigest newMd5() throws IOException {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException(e);
+        }
+    }
+
+    /**
+     * Converts bytes to lowercase hex, two characters per byte.
+     */
+    private static String toHex(byte[] bytes) {
+        char[] hexArray = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+        char[] hexChars = new char[(bytes.length * 2)];
+        int j = 0;
+        for (byte b : bytes) {
+            // Masking with 255 maps the signed byte to 0..255. For example, byte -1 gives v=255,
+            // with high nibble 15 and low nibble 15, written as "ff".
+            int v = b & 255;
+            hexChars[j++] = hexArray[v >>> 4];
+            hexChars[j++] = hexArray[v & 15];
+        }
+        return new String(hexChars);
+    }
+
     public interface Filter<T, R> {
         R apply(T param);
     }
